Fix the reviews-count filter row treating an untouched or restored range as a changed one. When a default bound is not exactly representable as a float, moving the slider away and back leaves the tag highlighted, and the range sent to the presenter differs slightly from the default. A thumb the user never moved is reported with the same small error. The tag also stays highlighted when the row goes back to its uninitialized state. The tag and the published ranges should agree with the values the model supplied, so that a default filter is recognised as default.

The row receives its range as doubles in `viewModel.sliderRange`, but `bindToFilterModel` hands the values to `slider.setValue` after calling `toFloat()`. The listener in `initReviewsCountSeekBar` later converts `low` and `high` back with `toDouble()`. That round trip is only lossless for values that a float represents exactly. For any other value, the number that comes back is close to the model's number but not equal to it.

The default range does not go through that conversion. `defaultValue` is assigned straight from `viewModel.sliderRange`, so it keeps full double precision. The listener then evaluates `currentRange != defaultValue`, which compares a range that has passed through floats with one that has not. The comparison is exact, so the smallest rounding difference is enough to activate the tag.

Take a default of 0.0 to 4.7. The user drags the upper thumb down and then back to where it started. The slider reports the float nearest to 4.7, which becomes 4.699999809265137 as a double. Under the present lines `currentRange` is 0.0..4.699999809265137, the comparison says it differs from 0.0..4.7, and the tag stays activated although both thumbs stand at the default.

The same `currentRange` is also what goes into `sliderRangeChangesTracking` and, once the slider is not pressed, into `sliderRangeChanges`. The presenter therefore gets 4.699999809265137 instead of 4.7. If it decides whether the filter is enabled by comparing with its own default, which is probable but has to be checked there, it makes the same mistake. Correcting only the highlight would leave that half of the problem in place.

An enabled filter shows a related error without any wrong highlight. Suppose the default is 0.0 to 5.0 and the model binds 2.3 to 4.7. The user moves only the lower thumb, to 2.5. The present code publishes 2.5..4.699999809265137, so the upper bound changes although nobody touched that thumb. The new code publishes 2.5..4.7, and the tag is still activated because the range really does differ from the default.

The second fault is in `bindToNotInitialized`. It ends by setting `isEnabled` to false and `defaultValue` to null, but it does not reset `filterTag.isActivated` there. If the listener has activated the tag during a drag and the row then becomes uninitialized, the disabled row keeps a highlighted tag for a filter that has no known state. Setting `isActivated` to false at that point fixes it, because without a default there is nothing the range can be said to have left.

The simplest alternative for the precision problem is to round the default to float precision before comparing. That would correct the tag but still publish the rounded numbers. Comparing with a tolerance has the same gap, and it also needs a threshold that nothing in the listener justifies. I prefer to correct the value where it is read, so that the comparison and both relays use one corrected range and the comparison itself can stay as it is.

So `toModelValue` takes a slider position and looks for a model value that gives the same number once it is reduced to slider precision. If there is one, the function returns the model's own double, and otherwise it returns the position unchanged. No tolerance is involved. A position that does not coincide with a known value at float precision is published exactly as it is today.

The known values come from two ranges. One is `defaultValue`, and the other is a new `boundValue`, which holds the range of the `FilterModel` bound last. The default alone would not cover the enabled filter from 2.3 to 4.7, because neither bound belongs to the default. The default comes first in the lookup, so if both ranges contain doubles that collapse to the same float, the default's value wins and the comparison with `defaultValue` can succeed.

Each thumb is checked against both ends of both ranges, and that matters for ordering. If the lower thumb were only matched with starts and the upper thumb only with ends, two thumbs on the same position could resolve differently. With a bound start of 4.7 and the upper thumb dragged down onto it, the result would be 4.7..4.699999809265137, which is an inverted range. Using one lookup for both thumbs gives equal positions equal results. Different positions keep their order too, because rounding to float never swaps two doubles.

The place where the ranges are stored also has to change. At present `defaultValue` is assigned at the end of `bindToFilterModel`, after `slider.setValue`. The slider may notify its listener from inside that call. I have not confirmed that it does, but if so, the listener would resolve the new positions against the previous model's ranges. Assigning `defaultValue` and `boundValue` before the slider gets its values makes the result independent of that detail. The rule that only a model with `isEnabled` false defines the default is kept.

`bindToNotInitialized` has to clear `boundValue` along with `defaultValue`, otherwise a later position could resolve to a value from a model that no longer applies. With both set to null the lookup has no candidates and simply returns the position. An enabled model bound straight after that still has no default to compare with, so slider moves activate the tag, as they do now. This seems right to me, because such a filter is already in use.

Defaults that a float represents exactly behave as before. With a default of 0.0 to 5.0, the slider returns 0.0 and 5.0, the lookup returns the same numbers, and the tag is deactivated under both the present and the new lines. This also explains why the fault is easy to miss, since it depends entirely on the values the model supplies. Callers need no change: the streams keep their types, and the hotel search test that waits for this view to become enabled still gets `isEnabled` set to true when a `FilterModel` is bound.

A test should bind a model with `isEnabled` false and the range 0.0 to 4.7, move the upper thumb away and back, and check that the tag is not activated and that the last published range equals 0.0..4.7. A second case should bind 2.3 to 4.7 as enabled, move only the lower thumb, and check that the upper bound arrives as exactly 4.7. A third should put both thumbs on 4.7 and check that the start is not greater than the end. The last should activate the tag, bind the uninitialized model, and check that the tag is no longer activated.

@@ -1,9 +1,11 @@
 /*
  * Renders the reviews-count filter row, a range slider plus a resettable tag showing the range,
  * and turns user input into the streams the presenter consumes. bindTo switches between a dimmed,
- * disabled state and an active one. It keeps the default range so the tag is activated only when
- * the slider leaves it. Slider moves are published on every change for tracking, and as filter
- * changes only while the thumb is not pressed.
+ * disabled state, in which the tag is not activated, and an active one. It keeps the default range
+ * so the tag is activated only when the slider leaves it. The slider works with floats while the
+ * models carry doubles, so a thumb standing on a value from a model is read back as exactly that
+ * value. Slider moves are published on every change for tracking, and as filter changes only while
+ * the thumb is not pressed.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -41,8 +43,14 @@
     private lateinit var component: ReviewsCountFilterComponent
 
     // Range from a FilterModel whose isEnabled is false, and null while not initialized. Slider
-    // values are compared against it to set filterTag.isActivated.
+    // values are passed through toModelValue and then compared against it to set
+    // filterTag.isActivated.
     private var defaultValue: ClosedFloatingPointRange<Double>? = null
+
+    // Range from the FilterModel bound last, enabled or not, and null while not initialized. It
+    // lets toModelValue give back the exact bound of a thumb the user has not moved, also when
+    // that bound is not part of the default.
+    private var boundValue: ClosedFloatingPointRange<Double>? = null
 
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
@@ -91,9 +99,21 @@
         // With no default, any slider range compares unequal, so moves activate the tag until a
         // FilterModel with isEnabled false sets one again.
         defaultValue = null
+        boundValue = null
+        // The tag may still be activated from an earlier FilterModel or slider move, but a row
+        // without a default has no range it could have left.
+        filterTag.isActivated = false
     }
 
     private fun bindToFilterModel(viewModel: ReviewsCountFilterViewModel.FilterModel) {
+        // Both ranges are stored before the slider gets its values, so that a listener call made
+        // from within setValue already works with the ranges of this model.
+        // Only a filter that is not yet enabled defines the default. An enabled one keeps the
+        // previous default.
+        if (!viewModel.isEnabled)
+            defaultValue = viewModel.sliderRange
+        boundValue = viewModel.sliderRange
+
         slider.isEnabled = true
         slider.setValue(
             viewModel.sliderRange.start.toFloat(),
@@ -107,10 +127,6 @@
         bindToTrackingModel(viewModel.trackingModel)
 
         isEnabled = true
-        // Only a filter that is not yet enabled defines the default. An enabled one keeps the
-        // previous default.
-        if (!viewModel.isEnabled)
-            defaultValue = viewModel.sliderRange
     }
 
     private fun bindToTrackingModel(viewModel: ReviewsCountFilterViewModel.TrackingModel) {
@@ -121,7 +137,8 @@
 
     private fun initReviewsCountSeekBar() {
         slider.setOnValuesChangedListener { slider, low, high ->
-            val currentRange = low.toDouble().rangeTo(high.toDouble())
+            // Resolved once, so the tag and both streams work with the same range
+            val currentRange = toModelValue(low.toDouble()).rangeTo(toModelValue(high.toDouble()))
             filterTag.isActivated = currentRange != defaultValue
             sliderRangeChangesTracking.accept(currentRange)
             // The filter itself is only updated once the thumb is released
@@ -129,6 +146,27 @@
                 sliderRangeChanges.accept(currentRange)
             }
         }
+    }
+
+    /**
+     * Returns the model value that a thumb at the given position stands for, or the position itself
+     * if it matches none. A model value such as 4.7 comes back from the slider as
+     * 4.699999809265137, which would otherwise count as a different value.
+     *
+     * Both thumbs are matched against both ends of the known ranges. Equal positions therefore
+     * always give equal values, and the resulting range is never inverted.
+     */
+    private fun toModelValue(position: Double): Double {
+        // The default comes first, so its value wins if the bound range has one of equal precision
+        return listOfNotNull(defaultValue, boundValue)
+            .flatMap { range -> listOf(range.start, range.endInclusive) }
+            .firstOrNull { value -> value.toSliderPrecision() == position }
+            ?: position
+    }
+
+    // The same loss of precision a value goes through on its way into the slider and back.
+    private fun Double.toSliderPrecision(): Double {
+        return toFloat().toDouble()
     }
 
     override fun sliderRangeChanges(): Observable<ClosedFloatingPointRange<Double>> {
